Entries that draw themselves are placed wrongly in the creative tab whenever they do not start at the beginning of a grid row. The drawing code always uses the left edge of the grid. It also turns the slot index into a vertical offset that is only right for indices that are multiples of nine. Subheadings look fine because they always pad to a new row. Any other self-drawing entry placed mid-row is drawn in the wrong column and at a height between rows. Every self-drawing entry should be drawn over its own first slot, in both column and row.

Today `renderEntries` turns each recorded start index into a screen position with `entry_x = x + 9` and `entry_y = y + 18 + startIndex * 2 + scrollOff`. The comment above that line says the doubling only works when the index is a multiple of nine. In that case `startIndex * 2` is the same as `(startIndex / 9) * 18`, one row of 18 pixels for every nine slots. The x coordinate never looks at the index at all, so every entry is drawn at column 0.

That assumption holds for `Subheading`, because its `newLine()` returns true. The default `addItems` pads the list to a multiple of nine before it reports `list.size()` to the callback. Nothing in `ITabEntry` forces this, though. The default `addItems` reports the index for any entry whose `hasSpecialRendering()` is true, with or without `newLine()`. So a custom entry that draws itself and sits after a few items gets an index anywhere in the row, and the map then holds an index the renderer cannot place.

Take an entry whose block starts at index 13. The grid is nine wide, so this is row 1, column 4. The present lines give `entry_x = x + 9` and `entry_y = y + 18 + 26 + scrollOff`. With no scrolling that is `y + 44`, which falls between row 1 at `y + 36` and row 2 at `y + 54`, and it sits 72 pixels left of the right slot. Index 44 (row 4, column 8) is worse. The present formula gives `y + 106`, which still passes the `entry_y >= y + 17 + 90` check, but it is 16 pixels below where row 4 really starts (`y + 90`).

The fix is to split the index into a column (`index % 9`) and a row (`index / 9`) and scale both by 18. The x position becomes `x + 9 + column * 18` and the y position becomes `y + 18 + row * 18 + scrollOff`. For index 13 that gives `x + 81` and `y + 36`, the real top-left corner of that slot. For index 18, a typical subheading at column 0 of row 2, the new formula gives `x + 9` and `y + 54`, exactly what the old one gave. Existing subheadings do not move.

I could keep the doubling and instead make the default `addItems` refuse, or pad, any self-drawing entry that does not start a row. That would quietly change the slot layout of other entries, since padding moves every later item. It would also keep a formula that only works by arithmetic accident. The renderer is where the index is read back, so the mapping should be correct there, for every index the producer can report.

I put the column and row split in two small static helpers on the tab and do not inline the modulo and division. A test can then check the mapping directly, without building a `CreativeModeInventoryScreen`. Those helpers are pure integer arithmetic, so they need no client-only marker. I make them public so a test outside the package can reach them. A test should check that index 13 maps to column 4, row 1, that 18 maps to column 0, row 2, and that 0 maps to column 0, row 0. Alongside those, the existing build test asserting that a lone subheading reports index 0 in `renderedEntries` should still pass unchanged.

The visibility checks stay as they are. They compare `entry_y` with `y + 17` and `y + 17 + 90`, and with the corrected formula `entry_y` is always one of the real row tops, `y + 18 + k * 18` shifted by a whole number of rows. Row tops from `y + 18` to `y + 90` are kept and `y + 108` is skipped, which means five visible rows, as before. The scroll offset is already a multiple of 18, so it moves rows cleanly.

Edge cases are few. Start indices are never negative, since they come from `list.size()`, so integer division and modulo behave plainly. An entry whose block runs past the end of its row still gets a single position, its first slot. Drawing across the wrap is up to the entry, as it is today. `Subheading` always begins at column 0, so its row texture still covers the whole row from the same origin.

Some comments change too. The one explaining why `startIndex * 2` works goes, because it no longer applies. The javadoc of `renderedEntries` now says that keys may be any slot index, not only row starts. The comment in the default `addItems` says the reported index can fall mid-row when no new line is asked for. The default `render` in `ITabEntry` gains a short javadoc saying that x and y are the top-left corner of the entry's first slot, which implementers need to know now that the column counts. The `Subheading` comment notes that its column is always 0. I also adjust the `renderEntries` javadoc to say that both column and row come from the index.

Nothing a caller relies on changes shape. The public fields keep their types, `renderEntries` keeps its signature, and the render hook and test code compile as before. The only visible difference is where self-drawing entries that do not start a row get drawn, which is the point of the change.

@@ -40,7 +40,8 @@
     /**
      * Maps the slot index where each specially rendered entry starts to that entry. It is refilled
      * on every m_269498_ call and read by renderEntries, so it stays empty until the contents are
-     * first built.
+     * first built. An index can fall anywhere in a row, not only at a row start, when the entry
+     * does not ask for a new line.
      */
     public final Map<Integer, ITabEntry> renderedEntries;
 
@@ -52,8 +53,24 @@
     }
 
     /**
-     * Draws each specially rendered entry at its slot position, measured from the screen's
-     * top-left corner and shifted by the scroll offset.
+     * Column of a slot index in the nine-wide grid, from 0 to 8. Example: index 13 is column 4.
+     */
+    public static int slotColumn(int index) {
+        return index % 9;
+    }
+
+    /**
+     * Row of a slot index in the nine-wide grid, counted from the first row of the tab. Example:
+     * index 13 is row 1.
+     */
+    public static int slotRow(int index) {
+        return index / 9;
+    }
+
+    /**
+     * Draws each specially rendered entry at the top-left corner of its first slot, whose column
+     * and row both come from the start index, measured from the screen's top-left corner and
+     * shifted by the scroll offset.
      */
     @OnlyIn(Dist.CLIENT)
     public void renderEntries(GuiGraphics guiGraphics,
@@ -69,11 +86,11 @@
             ITabEntry itabentry = entry.getValue();
             if (itabentry.hasSpecialRendering()) {
                 int startIndex = entry.getKey();
-                int entry_x = x + 9;
-                // startIndex * 2 equals the row's pixel offset of 18 per row only when startIndex
-                // is a multiple of 9, which newLine padding gives subheadings: index 18 is row 2,
-                // 36 pixels down.
-                int entry_y = y + 18 + startIndex * 2 + scrollOff;
+                // Each slot is 18 pixels wide and tall. Example: index 13 is column 4 of row 1,
+                // so 72 pixels right and 18 pixels down; index 18 is column 0 of row 2, 36
+                // pixels down.
+                int entry_x = x + 9 + slotColumn(startIndex) * 18;
+                int entry_y = y + 18 + slotRow(startIndex) * 18 + scrollOff;
                 // Skips entries scrolled above the slot area, which starts 17 pixels below the
                 // top.
                 if (entry_y < y + 17) {
@@ -298,7 +315,8 @@
                 list.addAll(Collections.nCopies((9 - list.size() % 9) % 9, ItemStack.f_41583_));
             }
             if (this.hasSpecialRendering()) {
-                // Recorded after padding, so the index is the block's first slot.
+                // Recorded after padding, so the index is the block's first slot. Without
+                // newLine it can fall in the middle of a row.
                 specialRenderLocation.accept(list.size());
             }
             list.addAll(Collections.nCopies(this.getSize(), ItemStack.f_41583_));
@@ -308,6 +326,10 @@
             return false;
         }
 
+        /**
+         * Draws the entry. x and y are the top-left corner of the entry's first slot, in its own
+         * column and row, already shifted by the scroll offset.
+         */
         default void render(GuiGraphics guiGraphics, int x, int y, float partialTick){
         }
 
@@ -369,6 +391,7 @@
             public void render(GuiGraphics guiGraphics, int x, int y, float partialTick) {
                 Minecraft mc = Minecraft.m_91087_();
                 // Drawn one pixel up and left of the slot origin that renderEntries computed.
+                // A subheading always starts at column 0, so the texture covers the whole row.
                 SpaceGuiTexture.CREATIVE_MODE_TAB_BLANK_ROW.render(guiGraphics, x-1, y-1);
                 guiGraphics.m_280614_(mc.f_91062_,subheading,x+2,y+5-1,0x5a575a,false);
             }
